Asynchronous send, upload and download callbacks in the chat list update whichever row their captured ViewHolder belongs to when they fire, which after scrolling is often a different message. The result is a row showing another message's "40%" progress text, a resend icon that no rebind clears, or a spinner that never stops.

A failed image upload caused by a missing server path also leaves its spinner running forever. A thrown upload exception fails silently, with no toast.

Status changes should follow the message, not the recycled view. Every settled send status should look the same on every message type.

The adapter binds each row through a ViewHolder that rides on the recycled convertView. Sending is asynchronous. sendMessage, the image upload in bindImageMessage and the voice download callback all capture `holder` in anonymous callbacks. The comment in sendMessage says so plainly: the callbacks update whatever row that holder belongs to when they fire.

ListView recycles views while the user scrolls. By the time a callback runs, the holder may be drawing a completely different message of the same view type. Nothing in the holder says which message it currently shows, so no callback can tell.

Some of these writes are repaired by a rebind and some are not. In sendMessage's onError, the wrong row gets its spinner hidden and resend icon shown. notifyDataSetChanged is called in the same runnable, so the layout pass that follows rebinds the row from its real message's status. The damage is only a flicker.

onProgress is different. It writes `progress + "%"` into holder.content, and nothing rebinds afterwards until the send finishes. Take sent text A, still in progress, whose row has been scrolled away and reused for sent text B, already SUCCESS. A progress callback of 40 sets B's bubble text to "40%". B keeps showing "40%" until some unrelated refresh happens.

The image upload's onException is worse. It sets FAIL on the message, then hides the spinner and shows the resend icon directly on the holder, with no rebind at all. If the holder now shows B, B gets a resend icon that belongs to nothing. A's own row, if it is on screen elsewhere, keeps its spinner because nothing redraws it.

The voice download onError hides the spinner on the captured holder and also does not rebind. It can therefore take the spinner away from a different clip that is still downloading.

There is a related leak in the other direction. The received-voice path turns sendingProgress VISIBLE while a file body downloads, but no binder ever hides it on received rows. Received rows of the same view type are recycled between voice, text, image and location. That code path is only reached when the body is a FileMessageBody, but whenever it does run, the spinner can follow the view onto a received text bubble.

Separately, the image upload's JSONException branch only logs when the reply lacks Msg. The message stays INPROGRESS, so every rebind lands in the INPROGRESS case and shows the spinner indefinitely. The message never reaches FAIL, so the resend icon never appears.

My plan is to record on the holder which message it is bound to and check that record in every callback. ViewHolder gets a package-visible `boundMsgId`. getView sets it to message.getMsgId() on every bind, right after the holder is created or taken from the tag, and before any binder runs.

A small helper, isShowing(message, holder), compares the two. It returns false when the message id is null, so an unidentified message never claims a row. Every callback that touches views directly does so only when isShowing is true, and leaves the rest to notifyDataSetChanged:
- onError and onProgress in sendMessage,
- the VIDEO branch in refreshSendStatus,
- both download callbacks in bindVoiceMessage.

The rebind is the authoritative path, because it redraws from the message's own status wherever that message currently sits.

I considered the alternatives the code suggests. One is to look the row up by position through the ListView. The adapter holds no reference to the list, and position is already shaky here: the resend ChatEvent captures it at bind time. Another is to always rebind and never touch holders. That would lose the progress text, which has no field on the message to rebind from. The id check is cheap, local, and keeps every existing visual for the row that really shows the message.

For the upload failures, both the JSONException branch and onException now set FAIL and go through refreshSendStatus. That is the path the message-type reply already uses: it shows the send-fail toast and rebinds on the UI thread.

Two things a user will notice. An upload exception now produces the same toast as a rejected upload. A reply without Msg now ends in the resend icon instead of an endless spinner. Routing through refreshSendStatus also removes the only remaining direct holder write in the upload callbacks.

For the received-row spinner leak, bindTextMessage already resets newMsgIcon for every text-bodied row before dispatching. Next to that reset, I hide sendingProgress for received rows. The voice binder turns it back on only while a download is in progress, so the display is rebuilt from the message each time.

There is a null check on sendingProgress because the holder lookups are wrapped in a swallowing try. The one branch that already dereferences it only runs for downloading file bodies. This reset has to work for every received message.

The status display is also copied four times as identical switches: in bindImageMessage, bindSmileText, bindLocationMessage and bindVoiceMessage. That is the logic the callbacks ultimately defer to through rebinds, so I give it one home, bindSendStatus.

For SUCCESS, bindSendStatus hides both the spinner and the icon. For FAIL, it hides the spinner and shows the resend icon. For INPROGRESS, it shows the spinner and hides the icon. In each of those cases it returns true. For any other status it returns false, meaning the message still has to be sent.

Text, location and voice become "if not settled, sendMessage", with the same outcome as their old default branches. For images, the unsettled branch is the upload block, which I leave where it is. Its three settled cases fall through to bindSendStatus, so the upload code keeps its shape and only its failure handling changes.

Edge cases follow from the design. onSuccess still calls refreshSendStatus, which rebinds unconditionally, so the correct row always ends up with the right state. If the download onError fires for a clip whose row was recycled, no row is touched. The row now showing that clip, if any, keeps whatever its own bind drew. Previously an unrelated row lost its spinner instead.

A message bound twice in a row keeps the same boundMsgId, so its callbacks still update it. Sent rows never enter the new received-spinner reset, so their bindSendStatus output stands. Nothing changes for callers: getMessage, refresh, the constructor and the public sendMessage signature stay the same. The new holder field is additive.

A test should fix a few cases. Bind sent text A to a holder, rebind the same holder to SUCCESS text B, then fire A's onProgress(40): B's content must keep B's text, where today it becomes "40%". Fire A's onError after the same rebind: the icon must follow B's status after the rebind. An image upload whose JSON lacks Msg must end as FAIL with the resend icon visible. A received text bound to a holder whose spinner was VISIBLE must hide it. Each settled status must give the same spinner and icon visibility on text, location, voice and image rows.

@@ -228,6 +228,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Records which message this row shows now, so send and download callbacks that fire
+        // later can tell whether the holder still belongs to their message.
+        holder.boundMsgId = message.getMsgId();
 
         // In group chats a received row shows the sender nickname taken from the mynick attribute.
         // If the attribute is missing, the error is logged and the label keeps its previous text.
@@ -426,6 +429,12 @@
         if (holder.newMsgIcon.getVisibility() != View.GONE) {
             holder.newMsgIcon.setVisibility(View.GONE);
         }
+        // A received row recycled from a clip that was still downloading may keep its spinner; it
+        // is hidden here and the voice binder shows it again while a download runs.
+        if (message.direct == EMMessage.Direct.RECEIVE && holder.sendingProgress != null
+                && holder.sendingProgress.getVisibility() != View.GONE) {
+            holder.sendingProgress.setVisibility(View.GONE);
+        }
         // Dispatches on the app type number: 10 is text, 11 is image (message holds the remote
         // path, ext the local path), 12 is location and 13 is voice. Any other number falls back
         // to text.
@@ -516,24 +525,14 @@
             }
         });
 
-        // Only sent images show send status. Success and fail hide the spinner, fail also shows
-        // the resend icon, and in-progress shows the spinner.
+        // Only sent images show send status. Every settled status is drawn by the shared status
+        // display, the same as for the other message types.
         if (message.direct == EMMessage.Direct.SEND) {
             switch (message.status) {
                 case SUCCESS:// 发送成功
-                    holder.sendingProgress.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.GONE);
-
-                    break;
                 case FAIL:// 发送失败
-                    holder.sendingProgress.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-
-                    break;
                 case INPROGRESS:// 发送中
-                    holder.sendingProgress.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setVisibility(View.GONE);
-
+                    bindSendStatus(message, holder);
                     break;
                 // Any other status means the image has not been handled yet. Binding starts the
                 // upload, then sends the message once the server returns the stored path.
@@ -602,9 +601,12 @@
                                                             });
 
                                         } catch (JSONException e) {
-                                            // If Msg is missing, only a log entry is written and
-                                            // the status stays INPROGRESS, so the spinner remains.
+                                            // If Msg is missing the upload cannot be used, so the
+                                            // image counts as failed and the row shows the resend
+                                            // icon instead of a spinner that never stops.
                                             DvLog.e(MessageAdapter.class, e);
+                                            message.status = EMMessage.Status.FAIL;
+                                            refreshSendStatus(message, holder);
                                         }
                                     }
 
@@ -623,9 +625,10 @@
                                         refreshSendStatus(message, holder);
                                     }
 
-                                    // An exception also sets FAIL, but it switches the spinner and
-                                    // resend icon directly on this holder, with no toast and no
-                                    // rebind.
+                                    // An exception also sets FAIL and reports it like a message
+                                    // reply: refreshSendStatus shows the failure toast and
+                                    // rebinds, so the holder, which may show another message by
+                                    // now, is not switched directly.
                                     @Override
                                     public void onException(Exception e,
                                                         JSONObject json,
@@ -633,10 +636,7 @@
                                         super.onException(e, json,
                                                 requestType);
                                         message.status = EMMessage.Status.FAIL;
-                                        holder.sendingProgress
-                                                .setVisibility(View.GONE);
-                                        holder.statusIcon
-                                                .setVisibility(View.VISIBLE);
+                                        refreshSendStatus(message, holder);
                                     }
                                 });
 
@@ -708,30 +708,12 @@
             }
         });
 
-        // Sent text uses the same status switch as images. An unsettled status triggers
-        // sendMessage, so a new outgoing text is sent when it is first bound.
-        if (message.direct == EMMessage.Direct.SEND) {
-            switch (message.status) {
-                case SUCCESS:// 发送成功
-                    holder.sendingProgress.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.GONE);
-
-                    break;
-                case FAIL:// 发送失败
-                    holder.sendingProgress.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-
-                    break;
-                case INPROGRESS:// 发送中
-                    holder.sendingProgress.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setVisibility(View.GONE);
-
-                    break;
-                default:
-                    // 发送消息
-                    sendMessage(message, holder);
-                    break;
-            }
+        // Sent text uses the shared status display. An unsettled status triggers sendMessage, so
+        // a new outgoing text is sent when it is first bound.
+        if (message.direct == EMMessage.Direct.SEND
+                && !bindSendStatus(message, holder)) {
+            // 发送消息
+            sendMessage(message, holder);
         }
     }
 
@@ -791,26 +773,9 @@
         }
         // Sent locations show the same spinner and resend icon as other types, and are sent when
         // their status is not yet settled.
-        switch (message.status) {
-            case SUCCESS:// 发送成功
-                holder.sendingProgress.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.GONE);
-
-                break;
-            case FAIL:// 发送失败
-                holder.sendingProgress.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-
-                break;
-            case INPROGRESS:// 发送中
-                holder.sendingProgress.setVisibility(View.VISIBLE);
-                holder.statusIcon.setVisibility(View.GONE);
-                break;
-            default:
-                // 发送消息
-
-                sendMessage(message, holder);
-                break;
+        if (!bindSendStatus(message, holder)) {
+            // 发送消息
+            sendMessage(message, holder);
         }
     }
 
@@ -824,8 +789,9 @@
         holder.statusIcon.setVisibility(View.GONE);
         holder.sendingProgress.setVisibility(View.VISIBLE);
 
-        // The callbacks keep the holder captured at call time, so they update whatever row that
-        // holder belongs to when they fire.
+        // The callbacks can fire after the list has recycled this holder for another message, so
+        // they touch its views only while it still shows this message and otherwise leave the
+        // redraw to notifyDataSetChanged.
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
             @Override
@@ -839,9 +805,11 @@
 
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        holder.sendingProgress.setVisibility(View.GONE);
+                        if (isShowing(message, holder)) {
+                            holder.sendingProgress.setVisibility(View.GONE);
+                            holder.statusIcon.setVisibility(View.VISIBLE);
+                        }
                         notifyDataSetChanged();
-                        holder.statusIcon.setVisibility(View.VISIBLE);
 
                         Toast.makeText(
                                 activity,
@@ -860,8 +828,10 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         // Progress is written into the content text as a percentage; for example,
-                        // 40 becomes "40%".
-                        holder.content.setText(progress + "%");
+                        // 40 becomes "40%". A row recycled for another message keeps its text.
+                        if (isShowing(message, holder)) {
+                            holder.content.setText(progress + "%");
+                        }
                     }
                 });
 
@@ -881,7 +851,8 @@
                                    final ViewHolder holder) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (message.getType() == EMMessage.Type.VIDEO) {
+                if (message.getType() == EMMessage.Type.VIDEO
+                        && isShowing(message, holder)) {
                     holder.content.setVisibility(View.GONE);
                 }
                 if (message.status == EMMessage.Status.FAIL) {
@@ -896,6 +867,48 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether the holder is still bound to the given message. Rows are recycled while sends
+     * and downloads run, so a callback checks this before touching the holder's views.
+     *
+     * @param message EMMessage
+     * @param holder  ViewHolder
+     * @return true if the row still shows this message
+     */
+    private boolean isShowing(EMMessage message, ViewHolder holder) {
+        return message.getMsgId() != null
+                && message.getMsgId().equals(holder.boundMsgId);
+    }
+
+    /**
+     * 显示发送状态
+     *
+     * Success and fail hide the spinner, fail also shows the resend icon, and in-progress shows
+     * the spinner.
+     *
+     * @param message EMMessage
+     * @param holder  ViewHolder
+     * @return false if the status is not settled yet and the message still has to be sent
+     */
+    private boolean bindSendStatus(EMMessage message, ViewHolder holder) {
+        switch (message.status) {
+            case SUCCESS:// 发送成功
+                holder.sendingProgress.setVisibility(View.GONE);
+                holder.statusIcon.setVisibility(View.GONE);
+                return true;
+            case FAIL:// 发送失败
+                holder.sendingProgress.setVisibility(View.GONE);
+                holder.statusIcon.setVisibility(View.VISIBLE);
+                return true;
+            case INPROGRESS:// 发送中
+                holder.sendingProgress.setVisibility(View.VISIBLE);
+                holder.statusIcon.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 处理语音消息
@@ -959,8 +972,8 @@
             }
             System.err.println("it is receive msg");
             // While a file body is still downloading, the spinner shows. The download callback
-            // hides it, and on success also rebinds so the duration can be read from the cached
-            // file.
+            // hides it while the row still shows this clip, and on success also rebinds so the
+            // duration can be read from the cached file.
             if (message.status == EMMessage.Status.INPROGRESS
                     && message.getBody() instanceof FileMessageBody) {
                 holder.sendingProgress.setVisibility(View.VISIBLE);
@@ -974,8 +987,10 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        holder.sendingProgress
-                                                .setVisibility(View.INVISIBLE);
+                                        if (isShowing(message, holder)) {
+                                            holder.sendingProgress
+                                                    .setVisibility(View.INVISIBLE);
+                                        }
                                         notifyDataSetChanged();
                                     }
                                 });
@@ -989,8 +1004,10 @@
                                     @Override
                                     public void run() {
 
-                                        holder.sendingProgress
-                                                .setVisibility(View.INVISIBLE);
+                                        if (isShowing(message, holder)) {
+                                            holder.sendingProgress
+                                                    .setVisibility(View.INVISIBLE);
+                                        }
 
                                     }
                                 });
@@ -1006,28 +1023,11 @@
 
         } else {
 
-            // Sent clips share the common status handling, and an unsettled status triggers
+            // Sent clips share the common status display, and an unsettled status triggers
             // sendMessage.
-            switch (message.status) {
-                case SUCCESS:// 发送成功
-                    holder.sendingProgress.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.GONE);
-
-                    break;
-                case FAIL:// 发送失败
-                    holder.sendingProgress.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-
-                    break;
-                case INPROGRESS:// 发送中
-                    holder.sendingProgress.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setVisibility(View.GONE);
-
-                    break;
-                default:
-                    // 发送消息
-                    sendMessage(message, holder);
-                    break;
+            if (!bindSendStatus(message, holder)) {
+                // 发送消息
+                sendMessage(message, holder);
             }
         }
     }
@@ -1047,5 +1047,8 @@
         TextView deliveredText;
         ProgressBar sendingProgress;
         ImageView statusIcon;
+
+        // Id of the message this row was last bound to.
+        String boundMsgId;
     }
 }
